Tidy up BarrageTextView so the tint band's setup is easier to follow. Today the gradient is held twice, once in its own nullable field and once on the paint, and it is handed to the paint again on every layout. The scroll offset hides behind a one-line getter, and a comment calls it an animation offset, which it is not. The private paint also shares its name with the text view's own paint. Each fact should live in one place, and the marquee settings should read as one unit. Drawing, marquee behaviour and the constructor must stay exactly as they are.

This view does a small job, but its state is spread wider than it needs to be. The band depends on a paint with SRC_ATOP and a horizontal gradient, and the gradient is held in two places: the nullable `gradient` field and the shader slot of the paint. `onLayout` checks the field, fills it if it is empty, and then calls `setShader` with it whether or not anything was built. The reader has to work out that the two can never disagree after the first layout, and that the repeated call does nothing useful.

The paint itself can answer the only question the field is there for. A fresh `Paint` has no shader, and this one is private, so a null shader means that no layout has supplied a width yet. Testing `shader == null` and assigning inside that branch gives the same single build, with nothing to keep in step. I considered `lateinit` or a lazy property for the gradient. The first still needs an initialisation check plus a separate assignment to the paint, and the second hides the fact that the value depends on the width at the moment of first use. Asking the paint is simpler than either.

The paint's name is also awkward. `TextView` already exposes `getPaint()`, which Kotlin callers read as `paint`, and that is the paint the text is drawn with. In this class the bare name means the private one for the band. Anyone adding a text tweak here could easily change the wrong object. Calling it `maskPaint` settles that, and because the property is private no other file can depend on the old name. Its anti-alias flag and transfer mode are fixed for life, so they belong with its construction rather than in `init`. Property initialisers placed above an `init` block run before it, so the paint is still fully configured by the time the layer type is set.

In `onDraw` the offset goes through `getMaskOffsetX`, which only converts `scrollX` to a float, then into a local, then into `translate`. The comment above it speaks of an animation offset, but no animation feeds it. I would rather pass `scrollX.toFloat()` straight to `translate` and say why it is there: the framework hands `onDraw` a canvas already shifted by the view's scroll, and moving by `scrollX` puts the band back over the visible width. That reason is worth keeping in a comment; the getter is not.

It is tempting to go further and drop the `save`, `translate` and `restore` by drawing the rectangle from `scrollX` to `scrollX + width`. That would be wrong. The shader is positioned in the canvas's coordinate space, so the rectangle would move while the gradient stayed at its old place, and the bright stop would drift off centre as the text scrolled. The translation moves both together, so it stays, and so does the restore that protects whatever is drawn afterwards.

Take a first layout at width 300. At present `gradient` is null, so a gradient from 0 to 300 is built with its brightest stop at 150, stored, and set on the paint. With the new check the shader is null, so the same gradient is built and set directly. If a later layout gives width 500, the present code skips the build and sets the same object again; the new code skips the whole branch. Either way the span remains 300 and the part beyond it is transparent. For drawing at `scrollX` 40, both versions translate by 40f and put the brightest point at 190 in the incoming canvas coordinates.

That fixed span is arguably a limitation for a view that is resized, and a zero width on the first layout would also stick. Rebuilding on a width change would alter what appears on screen, though, so it deserves a decision of its own and I leave the build-once rule and its comment alone.

The marquee block is five settings that only make sense together, so I give them a private function and let `init` say only when it applies. The order of the calls stays as it is, because several of these setters touch related text state and I see no gain in testing whether they commute. The condition still compares with `true`, so null and false leave a plain text view. The video player builds this view by passing the result of `watermark.scroll == 1`, and that call keeps its meaning.

A test should pin the behaviour rather than the structure. Constructing with true should give an unlimited, selected marquee, and constructing with false or null should leave those settings untouched. Rendering to a bitmap after a layout at 300, and again after a second layout at 500, would confirm that the bright point stays at 150 when nothing is scrolled. A third rendering with a non-zero `scrollX` would guard the translation, which is the piece most likely to be simplified away by mistake.

@@ -20,20 +20,13 @@
 class BarrageTextView @JvmOverloads constructor(context: Context, isScrolling: Boolean? = false) :
     AppCompatTextView(context, null) {
 
-    private val paint: Paint = Paint()
-    private var gradient: LinearGradient? = null
-
-    /**
-     * The mask offset is just the view's scrollX, so the band moves with any horizontal scroll
-     * applied to the view.
-     */
-    private fun getMaskOffsetX(): Float {
-        return scrollX.toFloat()
+    // Draws the gradient band, not the text. Its shader stays null until the first layout.
+    private val maskPaint = Paint().apply {
+        isAntiAlias = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
 
     init {
-        paint.isAntiAlias = true
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
         // SRC_ATOP blends against what is already in the destination. The hardware layer gives the
         // text its own buffer, so the band mixes only with the text and not with what lies behind
         // the view.
@@ -43,24 +36,26 @@
         // isScrolling is nullable, so only an explicit true turns on the marquee; null and false
         // both leave a plain text view.
         if (isScrolling == true) {
-            setSingleLine(true)
-            ellipsize = TextUtils.TruncateAt.MARQUEE // 设置跑马灯
-            marqueeRepeatLimit = -1 // 设置为无限滚动
-            isSelected = true // 一定要设置为true，才能开始滚动
-            setHorizontallyScrolling(true) // 水平滚动
+            enableMarquee()
         }
+    }
+
+    private fun enableMarquee() {
+        setSingleLine(true)
+        ellipsize = TextUtils.TruncateAt.MARQUEE // 设置跑马灯
+        marqueeRepeatLimit = -1 // 设置为无限滚动
+        isSelected = true // 一定要设置为true，才能开始滚动
+        setHorizontallyScrolling(true) // 水平滚动
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 使用动画偏移量绘制渐变效果
-        val offsetX = getMaskOffsetX()
+        // The canvas arrives shifted by the view's scroll. Moving it by scrollX puts both the
+        // rectangle and the gradient back over the visible width.
         canvas.save()
-        canvas.translate(offsetX, 0f)
-
-        // 绘制渐变效果，并应用到整个 TextView 上
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        canvas.translate(scrollX.toFloat(), 0f)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
 
         canvas.restore()
     }
@@ -69,17 +64,16 @@
         super.onLayout(changed, left, top, right, bottom)
 
         // 初始化渐变色
-        if (gradient == null) {
+        if (maskPaint.shader == null) {
             // Built only on the first layout, so its span stays fixed at the width from that pass.
             // For example, a width of 300 puts the brightest stop at x = 150, with transparent
             // ends at 0 and 300. CLAMP keeps anything past 300 transparent.
-            gradient = LinearGradient(
+            maskPaint.shader = LinearGradient(
                 0f, 0f, width.toFloat(), 0f,
                 intArrayOf(Color.TRANSPARENT, Color.argb(100, 255, 255, 255), Color.TRANSPARENT),
                 floatArrayOf(0f, 0.5f, 1f),
                 Shader.TileMode.CLAMP
             )
         }
-        paint.setShader(gradient)
     }
 }
